The login test says the saved listing lands under the signed-in user's id, but it never reads who is actually signed in. It rebuilds a uid from the email and trusts that. It also only checks that no sign-in happened after both failed attempts, not after the first one. Both gaps should be closed so the test proves what its comments claim.

The test drives the login form three times: password only, email only, then both. After the two failed attempts it asserts together that `FirebaseAuth.getInstance().getCurrentUser()` is null and that the activity is not finishing. After the valid attempt it only asserts `a.isFinishing()`. At the end it reads `"Users/" + Backend.signIn("bob@example.com") + "/Saved/k/maker"`.

The final assertion is where the claim goes wrong. The comment says the uid "matches the user signed in above", but nothing in the test ties the two together. The check only shows that the record sits under whatever uid `Backend.signIn` returns for that email. That helper probably derives a uid from the email on its own. Suppose `LoginActivity` signed in a different account, or `SavedActivity` filed the record under some other id that `Backend.signIn` happens to reproduce. The test would pass either way without ever looking at the session the form created. Take the case where the form signs in as uid "u1" and `Backend.signIn` yields "u2". Today the test only fails if the record is missing under "u2". It never asks whether "u2" is the signed-in user at all.

The fix is to read the current user right after the successful click and `Backend.idle()`. I assert it is non-null and keep its uid. I then look the record up under that uid. I also keep the link to the helper by asserting that `Backend.signIn("bob@example.com")` returns the same uid. Together these imply the original assertion, so nothing is loosened. I could instead just call `getCurrentUser().getUid()` inline and let a null user throw. An explicit `assertNotNull` gives a clear failure message, which is worth the two imports (`assertNotNull` and `FirebaseUser`). I avoid asserting on the user's email, because I'm not sure the test backend fills that field. The uid is what the storage path depends on anyway.

The first gap is smaller. The password-only attempt is checked only for its toast. If it wrongly signed in and the email-only attempt later signed out, the combined check after both attempts would still pass. Repeating the null-user and not-finishing assertions right after the first toast pins each failed attempt on its own.

The order of the login and save steps stays the same. `Backend.signIn` now runs only after the record has been read under the captured uid, so any side effect it has cannot change the value being checked. I rewrite the comment on the final assertions to say what is actually verified. The layout-position lookup of the login button stays untouched; that is a separate concern.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
         Backend.idle();
         // With only a password entered, the email message is the one shown.
         assertEquals("Please write Email!", ShadowToast.getTextOfLatestToast());
+        // The password-only attempt must not sign in or close the screen on its own.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(a.isFinishing());
         email.setText("bob@example.com");
         password.setText("");
         login.performClick();
@@ -57,6 +62,10 @@
         Backend.idle();
         // A valid pair finishes the screen once Backend.idle lets the sign-in complete.
         assertTrue(a.isFinishing());
+        // The successful attempt must leave a signed-in user; its uid is the one the save must use.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        String uid = user.getUid();
 
         // A full listing plus its AllVehicles entry under the same key k, which lets SavedActivity
         // show it as row 0.
@@ -69,8 +78,9 @@
         Backend.idle();
         Backend.row(s.findViewById(R.id.mRecyclerView2), 0).findViewById(R.id.btnSave).performClick();
         Backend.idle();
-        // Backend.signIn with the same email supplies the uid for the path, so it matches the user
-        // signed in above.
-        assertEquals("Audi", Backend.get("Users/" + Backend.signIn("bob@example.com") + "/Saved/k/maker"));
+        // The record must sit under the uid of the user the login form signed in, and Backend.signIn
+        // with the same email must hand back that same uid.
+        assertEquals("Audi", Backend.get("Users/" + uid + "/Saved/k/maker"));
+        assertEquals(uid, Backend.signIn("bob@example.com"));
     }
 }
